getOnlineAuctionList keeps the first online auction list it fetches for a user and entity, and answers every later call in that context from that copy, however old it is. A screen that stays in use for hours therefore has no way to ask for a current list. Callers of the HTTP implementation should be able to pass, alongside the callback, the greatest age in milliseconds they accept. A copy that old or older is requested again, and zero always requests. If that request fails, the earlier copy is kept. Calls that pass only a callback keep working as they do today.

The online auction list is the only result this class holds on to, in static fields shared by every instance. The decision to reuse it rests on two things: the list is not null, and the context hash stored with it equals the hash of the current user and entity ids. Nothing in that test concerns time. After one successful response, the same user in the same entity gets that same object for as long as the process lives and the context does not change.

That is reasonable for a screen that just needs some list quickly, but it leaves out the caller who needs a recent one. Online auctions come and go, and the only things that bring a new request today are a missing list or a different context. Neither is something a caller can sensibly provoke, so the gap has to be closed in the method that makes the decision.

I want the caller to state the age it tolerates, because only the caller knows whether it is filling a filter menu or responding to an explicit refresh. A fixed expiry inside the class would be shorter, but it would change what existing calls get: some that are answered without a request now would start going to the network. A plain force flag would avoid that, yet it offers only all or nothing, and a screen that refreshes each time it is shown would then send a request each time. An age covers both, since zero behaves as force.

So the one-argument method stays, with its signature and meaning, and delegates to an overload with Long.MAX_VALUE as the accepted age. The comparison is strict: a copy is reused only while its age is less than the limit. No real elapsed time reaches Long.MAX_VALUE, so the old path still depends only on the null and context checks. With zero, even a copy requested in the same millisecond fails the test, and a negative limit fails too, so neither needs a special case.

Take a list requested when the clock reads 100000, and a call from the same context at 400000. Under the present condition the list is non-null and the hashes match, so no request is made, whatever the caller would have preferred. With the new overload and a limit of 60000, the age is 300000, which is not below the limit, so a request goes out. With a limit of 600000 the same copy is still good and is reused. Passing only the callback at 400000 also reuses it, exactly as now.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a backward jump would make an old list look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket for an hour should come back with a list that is an hour older. System.nanoTime is not a safe substitute on Android, since it can stop during deep sleep.

The time is read before the request, next to the context hash, and captured by the callback in the same way. Measuring from the request rather than the arrival errs on the safe side: a slow response is counted as slightly older than it is, never younger. It also means list, hash and time are written together, from values that belong to the same request. If two requests overlap, the response that arrives last still wins, as it does today, but it carries its own request time, so its age is judged correctly.

A failed refresh must not cost the user what is already there. The wrapper writes to the fields only on ApiStatus.SUCCESS, and the new time sits inside that same branch, so a failure leaves the earlier list with its earlier time. The caller that asked for a fresh list still receives the failing status, and can then fall back on the one-argument method to get the older copy. The next call with an age limit sees the true age and tries again.

Construction is unaffected: the application factory builds this class from settings, session API and routes, and none of that changes. The overload is on the concrete class, though, and the factory probably hands the object out as AuctionApi. Code that holds only the interface would need the method declared there as well, which I treat as a separate step still to be checked.

Tests should pin down the boundary: an age one below the limit reuses the copy, an age equal to it requests, and zero always requests. They should also show that a failure keeps both list and time, that a different context requests even under a generous limit, and that the callback-only call reuses a very old copy. Because that path now reads SystemClock too, plain JVM tests need a controllable or stubbed clock.

@@ -6,11 +6,13 @@
  * given a string resource for errors, and a few add ApiRequestType.UNCHECKED_REQUEST. The online
  * auction list alone is kept in memory, in static fields shared by every instance and keyed by a
  * hash of the session's user and entity ids, so repeat calls in the same context are answered
- * without a request.
+ * without a request. A caller that needs a newer list can pass the greatest age it accepts, and a
+ * copy that has reached that age is requested again.
  */
 package com.oblato.vadroid.auction.net;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.oblato.vadroid.R;
 import com.oblato.vadroid.api.ApiCallback;
@@ -63,6 +65,11 @@
      * null check on the list keeps that default from counting as a match.
      */
     private static int auctionListContextHash;
+    /**
+     * SystemClock.elapsedRealtime() when onlineAuctionList was requested, not when it arrived, so
+     * a slow response counts as older rather than younger than it is.
+     */
+    private static long auctionListRequestedAt;
 
     public AuctionHttpApi(AppSettings settings, SessionApi sessionApi, Routes routes) {
         super(settings, sessionApi, routes);
@@ -163,20 +170,35 @@
 
     @Override
     public Cancelable getOnlineAuctionList(final ApiCallback<OnlineAuctionList> callback) {
-        // Taken before the request and captured by the callback, so a response is stored under the
-        // context that asked for it even if the session changes while it is in flight.
+        // No age limit: any copy held for the current user and entity will do.
+        return getOnlineAuctionList(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Gets the online auction list, reusing the cached copy only while it is younger than the
+     * given age. If a new request fails, the cached copy stays available to later calls.
+     *
+     * @param callback     told of the outcome, whether the list is cached or requested
+     * @param maxAgeMillis age in milliseconds at which a cached list is no longer accepted; 0
+     *                     always sends a request
+     */
+    public Cancelable getOnlineAuctionList(final ApiCallback<OnlineAuctionList> callback, long maxAgeMillis) {
+        // Both are taken before the request and captured by the callback, so a response is stored
+        // under the context that asked for it, with the time it was asked for, even if the session
+        // changes while it is in flight.
         final int contextHash = getCurrentContextHash();
-        // The cached list is only reused for the same user and entity
-        if (onlineAuctionList == null || auctionListContextHash != contextHash) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (!canReuseOnlineAuctionList(contextHash, requestedAt, maxAgeMillis)) {
             // Wraps the caller's callback: only an ApiStatus.SUCCESS response replaces the cached
-            // list and hash, so a failure keeps any earlier copy, and the caller is told of every
-            // outcome with the same status and payload.
+            // list, hash and request time, so a failure keeps any earlier copy, and the caller is
+            // told of every outcome with the same status and payload.
             ApiCallback<OnlineAuctionList> orderResponseCallback = new ApiCallback<OnlineAuctionList>() {
                 @Override
                 public void onResponse(RequestStatus requestStatus, OnlineAuctionList payload) {
                     if (requestStatus.getApiStatus() == ApiStatus.SUCCESS) {
                         onlineAuctionList = payload;
                         auctionListContextHash = contextHash;
+                        auctionListRequestedAt = requestedAt;
                     }
                     callback.onResponse(requestStatus, payload);
                 }
@@ -210,6 +232,19 @@
         return (sessionContext.getUser().getId() + sessionContext.getEntity().getId()).hashCode();
     }
 
+    /**
+     * Tells whether the cached list belongs to the given context and is younger than maxAgeMillis
+     * at the time now. The comparison is strict, so 0 never accepts a copy and Long.MAX_VALUE
+     * accepts one of any age.
+     */
+    private boolean canReuseOnlineAuctionList(int contextHash, long now, long maxAgeMillis) {
+        // The cached list is only reused for the same user and entity
+        if (onlineAuctionList == null || auctionListContextHash != contextHash) {
+            return false;
+        }
+        return now - auctionListRequestedAt < maxAgeMillis;
+    }
+
     @Override
     public Cancelable getAuctionConditions(ApiCallback<List<AuctionVehicleCondition>> callback) {
         VARetrofitCall cancelable = new VARetrofitCall<>(getService().getAuctionConditions(routes.getAuctionConditions()), "Get Auction Conditions");
